The time picker always draws its hour, minute and AM/PM dividers with one fixed app drawable, so a screen or theme that needs another look cannot reuse it. Let a layout choose the divider through a plain `pickerDivider` attribute holding a resource reference, and let code change it later with `setPickerDivider(int)`, with the new divider showing straight away. A resource that cannot be loaded must not crash the screen; it should be logged, and dividers already in place should stay. Pickers that choose nothing must look exactly as they do today.

The picker exists to put a divider of the app's choosing on the number pickers inside the platform's TimePicker, and today that choice is made once for everyone. updateDividerColours writes getResources().getDrawable(R.drawable.number_picker_divider) into the reflected field for whichever picker it receives. Nothing on the path from constructor to that line carries a different resource. The two constructors that take an AttributeSet hand it to super and then call updateNumberPickers, so anything a layout says about the divider is ignored.

The need is for the resource id to become state of the view instead of a literal in the last step. I keep it in an int field initialised to R.drawable.number_picker_divider. Field initialisers run after super returns and before the rest of the constructor body, so the one-argument constructor sees the default by the time it calls updateNumberPickers. The constructors with attributes overwrite the field before their try block, which means the first and only pass over the pickers already uses the layout's choice.

For the layout side, a styleable attribute would be the usual route, but it needs a declaration in the app's resources as well as code here. AttributeSet.getAttributeResourceValue with a null namespace reads a plain attribute directly and takes a default, which is enough for a single reference. The cost is that the value cannot come from a style or a theme reference. That is acceptable for choosing one drawable in one layout, and a styleable can replace it later without altering the run-time method.

Take a layout with pickerDivider="@drawable/thin_line", where thin_line stands for any drawable the app has. Under the present lines the attribute has no effect and every picker gets number_picker_divider. Under the new ones the lookup returns the id of thin_line, the field holds it, and each picker loads that drawable. Without the attribute the lookup returns its default, the same number_picker_divider id as now. A literal such as "#ff0000" is not a reference, so it also falls back to the default, whereas a reference to a colour resource works because getDrawable turns it into a colour drawable.

A null AttributeSet deserves care. The lookup sits outside the try block, so dereferencing null there would turn a construction that may work today into a crash. The small reading method therefore returns the default when attrs is null. I prefer that to moving the lookup inside the try, where the failure would be swallowed and the picker would lose the app's divider as well.

For the run-time side, TimePickerDialog already holds the view as a CustomTimePicker after findViewById, so a public method on the class is directly reachable from there. It takes a resource id and not a Drawable because each picker is meant to receive its own instance, as the comment in updateDividerColours says; one Drawable passed in would be shared by three views. updateNumberPickers keeps its signature and its checked exceptions, and simply applies whatever id is current.

Failure handling in the new method follows the constructors: catch Exception and log. Suppose the current id is number_picker_divider and a caller passes 0. getDrawable throws while the argument for dividerField.set is still being evaluated, so the hour picker, which comes first, is untouched and so are the others. The method then puts the earlier id back, because otherwise a later call to updateNumberPickers would keep failing on 0. If instead a picker is missing part of the way through, those before it already have the new divider; the pass has always run in order, and I do not try to make it atomic.

Changing the divider after the view is on screen brings one requirement the constructors probably never had. Writing a private field by reflection bypasses any setter, so nothing tells the NumberPicker that it should redraw, and the old line could stay until the next scroll. Calling picker.invalidate() right after the write solves that for each picker. During construction the extra call is harmless. When the picker is null, the field write throws first, exactly as before, so the new call introduces no separate failure. The comment on that case names only the constructors' catch, and I widen it to include the new method.

Two limits remain. The platform probably works out the divider's height when it builds the NumberPicker, so a much thicker drawable would be squeezed into the existing height; altering that would mean writing another private field, which I would rather not add for a choice of drawable. A divider set at run time is also not saved with the view state, so a recreated screen has to set it again, while one named in the layout returns by itself.

A test should pin down the default first: without the attribute, and with null attributes, all the pickers carry the number_picker_divider drawable. Then a layout naming another drawable should give that one to hour, minute and AM/PM alike, as separate instances. Finally, setPickerDivider with a valid id should replace all of them and request a redraw, and with 0 it should throw nothing and leave the previous drawables in place, with a following updateNumberPickers call still succeeding. These checks depend on the private field existing, so they belong on a platform version where the reflection works.

@@ -1,6 +1,7 @@
 /*
  * A TimePicker whose hour, minute and AM/PM number pickers are given the app's own divider
- * drawable. Each constructor runs updateNumberPickers after super has built the child pickers, and
+ * drawable, or another one chosen in the layout or at run time. Each constructor runs
+ * updateNumberPickers after super has built the child pickers, and
  * if reflection fails it only logs, leaving the platform divider in place. The method reads the
  * ids of the internal children from the platform's internal R class, finds each picker and writes
  * NumberPicker's private mSelectionDivider field.
@@ -24,6 +25,15 @@
 public class CustomTimePicker extends TimePicker {
 
     private final String TAG = CustomTimePicker.class.getCanonicalName();
+
+    /**
+     * Layout attribute, written without a namespace, that refers to the drawable to use as
+     * divider, e.g. pickerDivider="@drawable/number_picker_divider".
+     */
+    private static final String ATTR_PICKER_DIVIDER = "pickerDivider";
+
+    // Resource id of the divider that updateNumberPickers gives to every picker.
+    private int mDividerResId = R.drawable.number_picker_divider;
     
     public CustomTimePicker(Context context) {
         super(context);
@@ -38,6 +48,7 @@
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDividerResId = readDividerResId(attrs);
         try {
             updateNumberPickers();
         } catch (Exception e) {
@@ -47,6 +58,7 @@
 
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDividerResId = readDividerResId(attrs);
         try {
             updateNumberPickers();
         } catch (Exception e) {
@@ -54,6 +66,36 @@
         }
     }
 
+    /**
+     * Changes the divider of the hour, minute and AM/PM pickers. If that fails, the error is
+     * only logged; a resource that cannot be loaded leaves the present dividers in place.
+     *
+     * @param resId resource id of the drawable to use as divider
+     */
+    public void setPickerDivider(int resId) {
+        int previousResId = mDividerResId;
+        mDividerResId = resId;
+        try {
+            updateNumberPickers();
+        } catch (Exception e) {
+            // Do not leave an unusable id behind for a later update.
+            mDividerResId = previousResId;
+            Log.e(TAG, "Error changing NumberPicker dividers to resource " + resId);
+        }
+    }
+
+    private static int readDividerResId(AttributeSet attrs) {
+        if (attrs == null) {
+            return R.drawable.number_picker_divider;
+        }
+        // Anything but a resource reference also yields the default.
+        return attrs.getAttributeResourceValue(null, ATTR_PICKER_DIVIDER,
+                R.drawable.number_picker_divider);
+    }
+
+    /**
+     * Gives the currently chosen divider to the hour, minute and AM/PM pickers.
+     */
     public void updateNumberPickers()
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         // The ids of the TimePicker's inner pickers are not public, so they are read by
@@ -67,7 +109,8 @@
 
         Field hour = internalR.getDeclaredField("hour");
         // If no view has this id, the picker is null, and setting an instance field on null
-        // throws, which the constructors' catch absorbs; because the steps run in order, a failure
+        // throws, which the catch in the constructors and in setPickerDivider absorbs; because
+        // the steps run in order, a failure
         // here also skips minute and amPm.
         NumberPicker hourPicker = (NumberPicker) findViewById(hour.getInt(null));
         updateDividerColours(dividerField, hourPicker);
@@ -85,6 +128,8 @@
             throws IllegalAccessException, NoSuchFieldException {
         // Each picker receives its own drawable loaded from resources rather than a shared
         // instance.
-        dividerField.set(picker, getResources().getDrawable(R.drawable.number_picker_divider));
+        dividerField.set(picker, getResources().getDrawable(mDividerResId));
+        // Writing the field directly does not make the picker redraw itself.
+        picker.invalidate();
     }
 }
